The search results screen never notices that a search has run out of results. Every time the user scrolls to the bottom, it sends another load-more request, even after the server has clearly returned its last, short page. Each empty response still advances the page index, so the requests go on for pages that cannot exist and the footer spinner shows each time for nothing.

Once a response comes back with fewer rows than were asked for, the screen should treat the results as complete. It should stop requesting more pages and tell the user briefly that there are no more resources. A later pull-to-refresh or retry that finds more rows should let loading more work again.

Today the load-more listener does only two things: it sets `isRefresh` and calls `getNetData(pageSize, pageIndex, false)`. Nothing decides whether another page can exist. On a successful response, `onEventMainThread` appends `data` to `list` and, for any non-clearing response, increments `pageIndex`. That happens even when `data` is empty. The footer is then released by `dobList.finishLoading()`, so the next scroll to the bottom fires another request for the next page number.

Take a search with 27 matches. The first load asks for PageSize 20, PageIndex 1, gets 20 rows, and `pageIndex` becomes 2. A load-more asks for page 2 and gets 7 rows, and `pageIndex` becomes 3. From there, every scroll to the bottom asks for page 3, then 4, then 5. Each returns zero rows and bumps the index again. That is a wasted round trip and a spinner every time.

The clearest signal that the end has been reached is a response shorter than the page size that was requested. I need that requested size at response time, but `NetBackData` carries only the method name, status, `isClear` and data. I also cannot reuse `pageSize`, because pull-to-refresh and retry ask for `Math.max(list.size(), pageSize)` rows. So I record the page size in a new field, `requestedPageSize`, inside `getNetData`, right where the request JSON gets its `PageSize`. I set it only on the branch that actually sends a request, so the no-network path leaves it alone.

In `onEventMainThread`, after `list.addAll(data)`, I set a new `isLoadAll` flag to `data.size() < requestedPageSize`. I assign the flag rather than only ever setting it to true, so the same line also clears it. A pull-to-refresh or retry that comes back full-length switches load-more back on, which covers the case where the server gained results since the last page. In `onLoadMore`, when `isLoadAll` is set, I call `dobList.finishLoading()` so the footer does not stay in its loading state. I then show a short toast through `CommonUtil.showToast`, in the same hard-coded Chinese style as the existing empty-layout text, and return without setting `isRefresh`. Leaving `isRefresh` false matters, because otherwise pull-to-refresh would stay blocked by `checkCanDoRefresh` with no response coming to clear it.

I considered the two existing but unused fields, `toMeIsLoadAll` and `fromMeIsLoadAll`. They are named for another screen's two lists, and this screen has one list, so borrowing either would be misleading. I leave them as they are and add one clearly named flag. I also considered removing the footer once everything is loaded. I do not know which DobList calls would do that cleanly, and `finishLoading` is already used throughout this file, so I stay with it.

With the new lines, the 27-match search goes like this. The first response has 20 rows against a request of 20, so `isLoadAll` stays false. The second has 7 rows against 20, so `isLoadAll` becomes true and `pageIndex` is 3. The next scroll to the bottom sends nothing and shows the toast. A zero-row first load also sets the flag, alongside the existing empty layout.

One edge case remains. A pull with all 27 rows loaded asks for exactly 27 and gets 27, so the flag is cleared, and one more load-more runs before a zero-row response sets it again. That costs a single request, not an endless run, and it keeps the rule simple. A failed response leaves the flag unchanged, which is right because nothing new is known.

A test should check three things. A short page stops further requests. A full page keeps load-more active. A full-length reload after the flag was set allows load-more again. It should also check that the skipped load-more leaves pull-to-refresh usable.

@@ -128,6 +128,16 @@
 			dobList.setOnLoadMoreListener(new OnLoadMoreListener() {
 				@Override
 				public void onLoadMore(int totalItemCount) {
+					// Once a response has come back shorter than its request there is nothing
+					// more to fetch, so the footer is closed without sending anything. isRefresh
+					// stays false here so pull-to-refresh is not blocked. A reload that comes back
+					// full-length clears the state again.
+					if (isLoadAll) {
+						dobList.finishLoading();
+						CommonUtil.showToast(Find_SearZiyuanActivity.this,
+								"没有更多资源了");
+						return;
+					}
 					// Marks a load as pending, which blocks pull-to-refresh until the response or
 					// the no-network path clears it.
 					isRefresh = true;
@@ -162,6 +172,15 @@
 	 * True while an initial or load-more request is pending. A pull-to-refresh does not set it.
 	 */
 	private boolean isRefresh;
+	/**
+	 * True once a successful response returned fewer rows than its request asked for, meaning the
+	 * search has no further pages. Load-more requests are skipped while it is set.
+	 */
+	private boolean isLoadAll;
+	/**
+	 * PageSize of the request most recently sent, compared with the row count of its response.
+	 */
+	private int requestedPageSize;
 	private ZiyuanAdapter adapter;
 	/**
 	 * Created in initActivityData and read directly by ZiyuanAdapter.
@@ -233,6 +252,8 @@
 				jsonObject.put("KeyWord", sear_con);
 				jsonObject.put("PageSize", pageCount);
 				jsonObject.put("PageIndex", pageNum);
+				// Remembered so the response can tell whether it was the last page.
+				requestedPageSize = pageCount;
 				// The result is not returned here; it arrives later as a NetBackData event.
 				GetData.getInstance().getNetData("v1/EduResource.ListHot",
 						jsonObject.toString(), isClear);
@@ -264,6 +285,9 @@
 				// The cast relies on this method name's data being a list of Ziyuan.
 				ArrayList<Ziyuan> data = (ArrayList<Ziyuan>) netData.data;
 				list.addAll(data);
+				// A response shorter than its request is the last page. A full-length response,
+				// including a reload, clears the state so load-more can resume.
+				isLoadAll = data.size() < requestedPageSize;
 				// The empty layout replaces the content only when nothing is loaded at all,
 				// including a reload that returns zero rows.
 				if (list.size() == 0) {
